The image_type entry in an image style map can only ever produce CENTER_CROP. Whatever the value says, any non-blank image_type gives the same scale type. Styles that want an image stretched to its bounds, fitted inside them, or left centred at its own size have no way to ask for that.

image_type should name the scale type it wants, both when an ImageView is created and when its style is changed later. Values such as "fit_xy", "FIT_XY" or "fitXY" should all work. A value that names no scale type should keep giving CENTER_CROP, so existing style maps look as they do now.

In both createWidget(Map, Context) and changeWidgetStyle the image_type branch runs once the value has passed the null and blank check. It then calls iv.setScaleType(ImageView.ScaleType.CENTER_CROP) without reading the value. The comment in createWidget says this outright: any non-blank image_type selects CENTER_CROP. So the key is really an on/off switch that only has one setting. The rest of the style map is more expressive. Widths and heights are numbers, margins are dimen names, and image_id is a drawable name. image_type is the one key whose value carries no information.

The fix is to read the value and turn it into an ImageView.ScaleType. This belongs in this factory because the factory already owns the mapping from style keys to ImageView calls. Both methods need exactly the same mapping, so I want it in one private static helper, parseScaleType. The two branches then call that helper instead of each holding its own literal.

Which spellings should count as a match? The values are free text in a map. They probably come from configuration that people write by hand, so I expect at least three styles. The first is the enum constant as Java writes it, "CENTER_CROP". The second is a lower-case snake form, "center_crop". The third is the camel form used in layout XML, "centerCrop". I want all of them to work. The helper therefore normalises both sides the same way. It trims, drops '_' and '-', and lower-cases. It then compares the value against every constant from ImageView.ScaleType.values(). Because both sides go through the same normalisation, I do not need a hand-written table of names. Any constant the platform defines is covered without further work, MATRIX included.

I do not want ImageView.ScaleType.valueOf, even though it is the obvious call. It only accepts the exact upper-case constant name, so "fitXY" and "fit_xy" would both fail. It also throws IllegalArgumentException on an unknown name. That would be a new failure mode for style maps that today hold values like "1" or "true" and work fine. A switch over a fixed set of string literals would work for the cases I think of today. But it would repeat the enum by hand and could drift from it.

Compatibility decides the fallback. Today every non-blank value gives CENTER_CROP. So when no constant matches, the helper returns CENTER_CROP. For any style map whose image_type is a flag-like value, the result is the same as today. To make the fallback explicit and give it a name, I add a private constant, DEFAULT_SCALE_TYPE, at the top of the class. The one visible change for existing callers is a value that happens to name a different scale type. For example, "center" or "fit_xy" used as a mere switch would now select CENTER or FIT_XY instead of CENTER_CROP. That is the point of the feature, and I will say so in the createWidget javadoc.

Lower-casing needs an explicit locale. With a Turkish default locale, toLowerCase() turns the "I" in "FIT_XY" or "CENTER_INSIDE" into a dotless ı. Then neither the constant names nor the user's value would normalise to the expected text. That would silently push a valid value onto the fallback. Using Locale.US on both sides avoids this. It needs an import of java.util.Locale next to the existing Map and Set imports.

Here is what some sample values do. Take image_type = "fit_xy". Today the branch ignores the value, and the view gets CENTER_CROP. With the helper, the value normalises to "fitxy". FIT_XY normalises to the same text, so the view gets FIT_XY. Now take image_type = " centerInside " with stray spaces. After trimming, it becomes "centerinside", which matches CENTER_INSIDE. And image_type = "1" normalises to "1". No constant matches, so the helper returns DEFAULT_SCALE_TYPE, which is CENTER_CROP, the same as today.

I checked that the normalised names of all the constants are distinct. They are "matrix", "fitxy", "fitstart", "fitcenter", "fitend", "center", "centercrop" and "centerinside". None of these can collide after the separators are removed, so the first match in the loop is the only match. The loop returns on that match, and the order of values() does not matter.

The null and blank guard stays in front of the branch in both methods. So the helper never receives null or an all-blank string. If that guard were ever loosened, the trim() call would still handle whitespace. A null value would then fail in entry.getValue().toString() before the helper runs, just as every other branch would.

The comments and docs need matching updates. The comment in the createWidget branch is no longer true, because the value is now read. I replace it with one that says what the value names and what the fallback is. The createWidget javadoc lists no per-key rules today, but image_type is now the only key whose value has a named vocabulary, so I document it there. The changeWidgetStyle javadoc already says scale type is handled. I add that image_type is read the same way as at creation, so nobody assumes that changing a style can only ever give CENTER_CROP.

Nothing else in the file moves. The order of the branches stays the same. So do the gravity line, the margin handling in createWidget, and the setLayoutParams call at the end of changeWidgetStyle. The factory's public signatures stay the same too. The grid and list view creators that construct ImageViewFactory and pass style maps keep compiling, and for flag-style values they get the same views.

A test should pin down several things. Each spelling, "fit_xy", "FIT_XY", "fitXY" and "fit-xy", yields FIT_XY. Padded values are trimmed. Unmatched values such as "1" and "yes" yield CENTER_CROP. Matching must also hold when the default locale is Turkish. Finally, changeWidgetStyle applies the same result to an existing ImageView as createWidget does to a new one.

@@ -12,10 +12,14 @@
 import com.zenlanor.cyframeandroid.util.StringUtils;
 import com.zenlanor.strategy.hh.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ImageViewFactory extends WidgetFactory {
+
+    /** Scale type used when an image_type value names no known scale type. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     @Override
     public View createWidget() {
@@ -25,6 +29,10 @@
     /**
      * Builds an ImageView from the style map. Keys are matched against resource strings, and
      * unmatched keys are ignored. Null or blank values are skipped.
+     *
+     * image_type names an ImageView.ScaleType, such as "fit_xy", "FIT_XY", "fitXY" or
+     * "center_inside". Case, '_' and '-' are ignored. A value that names no scale type selects
+     * CENTER_CROP.
      */
     @Override
     public View createWidget(Map<String, Object> style, Context context) {
@@ -48,8 +56,9 @@
             } else if (entry.getKey().equals(context.getString(R.string.width))) {
                 imageParams.width = DensityUtils.dip2px(context,Integer.parseInt(entry.getValue().toString()));
             } else if (entry.getKey().equals(context.getString(R.string.image_type))) {
-                // Any non-blank image_type selects CENTER_CROP. The value itself is never read.
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // image_type names a scale type, for example "fit_xy" or "centerInside". A value
+                // that names none still selects CENTER_CROP.
+                iv.setScaleType(parseScaleType(entry.getValue().toString()));
             } else if (entry.getKey().equals(context.getString(R.string.image_id))) {
                 // image_id is a drawable name, not an id. If image_bg is also given, whichever
                 // entry the map iterates last decides the image.
@@ -80,6 +89,30 @@
         return iv;
     }
 
+    /**
+     * Maps an image_type value to a scale type. The value and the names of ImageView.ScaleType
+     * are compared after trimming, dropping '_' and '-', and lower-casing, so "fit_xy", "FIT_XY",
+     * "fitXY" and "fit-xy" all select FIT_XY. Values that match no scale type give
+     * DEFAULT_SCALE_TYPE.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        String wanted = normalizeScaleTypeName(value);
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (normalizeScaleTypeName(scaleType.name()).equals(wanted)) {
+                return scaleType;
+            }
+        }
+        return DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Locale.US keeps the lower-casing independent of the device locale, so that for example
+     * "FIT_XY" does not lose the dot on its 'I' under a Turkish locale.
+     */
+    private static String normalizeScaleTypeName(String name) {
+        return name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
     @Override
     public View createWidget(Enum<?> type) {
         return null;
@@ -92,7 +125,8 @@
 
     /**
      * view must be an ImageView that already has layout params. Only image, size and scale type
-     * are handled here. Margins and gravity are left as they were.
+     * are handled here. Margins and gravity are left as they were. image_type is read the same
+     * way as in createWidget, with CENTER_CROP for values that name no scale type.
      */
     @Override
     public View changeWidgetStyle(Map<String, Object> style, Context context, View view) {
@@ -111,7 +145,7 @@
             } else if (entry.getKey().equals(context.getString(R.string.width))) {
                 imageParams.width = DensityUtils.dip2px(context,Integer.parseInt(entry.getValue().toString()));
             } else if (entry.getKey().equals(context.getString(R.string.image_type))) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setScaleType(parseScaleType(entry.getValue().toString()));
             } else if (entry.getKey().equals(context.getString(R.string.image_id))) {
                 int imageId = CommonUtils.getDrawableByPicName(entry.getValue().toString(), context);
                 iv.setImageResource(imageId);
